The DAO for a country's feeds can store the server's list and read it back. The user's choice to switch a feed off survives a refresh. But the DAO itself offers no way to record that choice, and no way to ask for only the feeds still switched on. Each screen has to look the feed up, flip the flag and write the row back itself, and then filter the disabled feeds out again. The DAO should let callers switch one stored feed, or a whole country's feeds, on or off. It should also return just the enabled feeds of a country. Nothing else it does should change.

Today the class mostly deals with one flag it never sets. getByCode returns every stored feed of a country, and its comment says disabled ones are included. updateFromServer copies the old disabled value onto the incoming feed so the user's choice survives a refresh. Nothing here ever changes that flag at the user's request. The adapter and the feed selection fragment both call find on a feed, and they probably flip the flag and write the row back themselves. The settings code walks getByCode and probably skips the disabled entries by hand. The rule for what "switched off" means is spread over several screens instead of living with the table.

I want three public additions and one private helper. The first is a read that returns only the enabled feeds of a country. The second is a call that switches one stored feed on or off and says whether a stored row existed at all. The third switches every feed of a country at once and reports how many rows actually changed. The helper writes a single stored row, and only when its flag differs from the wanted value. Both switching calls share it, so a redundant toggle never writes to the database.

I could instead add SQL selections on the disabled column and run an update statement directly. That would tie this class to the name and storage type the table helper gives the boolean field, which I would rather not assume. Going through getByCode, find and update keeps every write on the same path updateFromServer already uses. The row is read as an entity, changed and written back whole, so the stored format stays exactly as it is. The price is one read per switch, which is negligible for a country's handful of feeds.

The enabled read filters getByCode's result in memory. It therefore inherits its behaviour unchanged: a null code gives an empty list, the code is lowercased, and the order stays the stored order by _id. For example, say country "sn" holds feed a enabled and feed b disabled. getByCode("SN") gives [a, b] now and still gives [a, b] afterwards. The new enabled read gives [a].

The single-feed switch looks the feed up with find and returns false when nothing is stored. It never inserts a row. A feed the server has not delivered yet should not be created just because the user tapped it. When the row exists, the switch applies the wanted flag through the helper and returns true, even if nothing had to be written. "Is it stored" and "did it change" are different questions, and the adapter most likely cares about the first. Switching a, with code "SN", to disabled writes once and returns true. Repeating the call returns true again without a write. A link that was never stored returns false and the table stays untouched.

The caller's own object is left alone. The written row is the one find returned, so the argument's other fields cannot overwrite newer stored values. A caller that holds an object for display has to refresh its own copy. That matches how the screens already use find today.

There is one edge worth stating. find matches by link alone when the feed carries no code, so a feed without a code switches the first stored row with that link, whichever country it belongs to. I keep that behaviour rather than guess a country. Callers that care should pass a feed with its code set, as updateFromServer leaves them.

The country-wide switch runs inside a transaction like updateFromServer, so a country is never left half switched. It returns 0 for a null code or an unknown country. Applied to the same "sn" example with "enabled" wanted, it changes only b and returns 1. A second identical call returns 0. None of the existing methods change: find, getByCode and updateFromServer keep their signatures and results. The only existing text I adjust is the class comment. It says the class holds the feeds the user has chosen, and that should now mention that a feed can also be switched off.

Tests should pin down several cases. The enabled read leaves out disabled rows and keeps stored order. The single switch returns false for an unknown link and creates no row. Repeated switches keep returning true, and the stored flag ends as requested. The country switch counts only real changes and leaves other countries untouched. A later updateFromServer still preserves a flag set through the new calls. The existing tests that feed "SN" and "sn" through updateFromServer should pass unchanged, since that path is not touched.

@@ -13,7 +13,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** The country feeds the user has chosen; a feed is known by its link. */
+/**
+ * The country feeds the user has chosen; a feed is known by its link and can be
+ * switched off by the user without being removed.
+ */
 public class MyCountryFeedDao extends SQLiteDao<CountryFeed> {
 
     public MyCountryFeedDao(Context context) {
@@ -34,6 +37,14 @@
         return code.toLowerCase(Locale.ROOT);
     }
 
+    /** Writes the flag to the stored row when it differs; true when the row changed. */
+    private boolean applyDisabled(CountryFeed stored, boolean disabled) {
+        if (stored.isDisabled() == disabled) return false;
+        stored.setDisabled(disabled);
+        update(stored);
+        return true;
+    }
+
     private List<CountryFeed> list(String selection, String[] args, String limit) {
         return asList(getReadableDb().query(th.getTableName(), null, selection, args, null, null, "_id", limit));
     }
@@ -47,10 +58,31 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /**
+     * Switches the stored feed with the same link (and code, when the feed has one) on or off.
+     * Nothing is inserted when the feed is not stored; the given object is left as it is.
+     * Returns whether a stored feed was found.
+     */
+    public boolean setDisabled(CountryFeed feed, boolean disabled) {
+        CountryFeed stored = find(feed);
+        if (stored == null) return false;
+        applyDisabled(stored, disabled);
+        return true;
+    }
+
     /** The stored feeds of the country, disabled ones included, in stored order. */
     public List<CountryFeed> getByCode(String code) {
         if (code == null) return new ArrayList<>();
         return list("code = ?", new String[]{lower(code)}, null);
+    }
+
+    /** The stored feeds of the country the user has not switched off, in stored order. */
+    public List<CountryFeed> getEnabledByCode(String code) {
+        List<CountryFeed> enabled = new ArrayList<>();
+        for (CountryFeed feed : getByCode(code)) {
+            if (!feed.isDisabled()) enabled.add(feed);
+        }
+        return enabled;
     }
 
     /** Stores the server's feeds of the country; a stored feed keeps its disabled flag. */
@@ -77,4 +109,21 @@
             db.endTransaction();
         }
     }
+
+    /** Switches every stored feed of the country on or off; returns how many feeds changed. */
+    public int setDisabledForCode(String code, boolean disabled) {
+        if (code == null) return 0;
+        int changed = 0;
+        SQLiteDatabase db = getWritableDb();
+        db.beginTransaction();
+        try {
+            for (CountryFeed stored : getByCode(code)) {
+                if (applyDisabled(stored, disabled)) changed++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
+    }
 }
